The main window's constructor mixes two jobs: it sets up the project tree, and it also wires up the whole progress area, label, bar, Cancel button and the cancel logic, inline. The rest of the class repeats small details. The tree model cast appears in two methods, and the blank-label text is spelled out in three places. Clearing the message and showing a message are written differently, so they could drift apart.

I'd like the class reorganised so that each of these things is stated once and the constructor reads as a plain outline of the window. What users see and how the progress area behaves must not change.

The constructor does three things in a row. It creates the tree in a scroll pane in the centre. It builds the progress area piece by piece: a label holding " ", a progress bar, a Cancel button with an anonymous listener, a two-row grid for label and bar, a border-layout panel with the button on the east side, hidden at start and placed in the south. Last, it sets the close behaviour. The middle part is about twenty lines. Someone reading the constructor to learn how the window is laid out has to step through all of them.

The Cancel listener holds real logic inside the anonymous class. It checks whether the handler is a `CancelHandler` and, if so, calls `cancelOperation()` on it. Because the constructor parameter has the same name as the field, the listener must write `ApplicationWindow.this.theHandler` to reach the field. That adds noise, and it hides a decision that belongs to the window: what cancelling means for this handler.

There are smaller repetitions too. `updateTree` and `select` both write `((DefaultTreeModel) theMainTree.getModel())`. The label's empty text " " appears in the constructor when the label is created and again in `showProgress`. `setProgress` spells it once more inside its own null-or-empty check. That makes three literal copies of a value whose only purpose is to keep the label at one line of height when there is nothing to say. `showProgress` writes the text directly, while `setProgress` normalises first. So the rule "an empty message shows as a blank line" exists only in one of the two methods, even though both mean the same thing.

My plan is a set of small extractions, each with one purpose. First, a private constant `NO_MESSAGE` holding " " names the blank text. Second, a private `showMessage(String)` applies the null-or-empty rule and sets the label. Third, a private `getTreeModel()` returns the tree's model already cast to `DefaultTreeModel`. Fourth, a private `createProgressPanel()` builds and returns the progress area. Fifth, a private `cancelOperation()` holds the handler check. The constructor then adds the result of `createProgressPanel()` to the south region. It keeps the tree setup and the close handling as they are.

All the helpers are private. Another class in the program extends this window, and a protected or public method with one of these names could clash with something already declared there. I would have to check that before widening anything, and private avoids the question. For the same reason the constant is private static. `createProgressPanel` still assigns the four package-visible fields `theProgressPanel`, `theMessage`, `theProgress` and `theCancelButton`, exactly as the constructor does now. Any code that reaches those fields finds them filled in the same way, at the same point during construction.

Order matters in the constructor. Today the scroll pane is added to CENTER first, then the progress panel to SOUTH, then the default close operation and window listener are set. With the call placed right after the CENTER line, the additions happen in the same order, and the close setup stays last. The panel is still hidden before it is added, because `setVisible(false)` happens inside the helper before it returns. The window therefore opens without the progress area, as now.

For the Cancel button, the listener's body becomes a single call to `cancelOperation()`. That method reads the field `theHandler` when it runs, not when the listener is created. This matches today's `ApplicationWindow.this.theHandler`, which also reads the field at click time. Because the method is an instance method, the name refers to the field without qualification, so the shadowing problem disappears. The anonymous class then calls `cancelOperation()`. The only other method with that name nearby is on `CancelHandler`, which the anonymous `ActionListener` does not inherit, so the name resolves to the window's method.

I considered folding the window-closing listener into a helper as well. It is one line, it already states its purpose plainly, and moving it would not remove any repetition, so I leave it. I also leave `enableToolBarsAndMenus` alone. Its two loops look alike, but one walks the tool bar's components and the other uses `getMenu(i)` on the menu bar. Merging them would change which components get toggled, and that is not a refactor.

`select` takes a `theRoot` argument it never uses. It is part of the public signature, so it stays. Only the path lookup inside changes, to `getTreeModel().getPathToRoot(theNode)`, which gives the same array and therefore the same `TreePath`. `updateTree` becomes `getTreeModel().reload()` followed by the unchanged `expandRow(0)`.

Here is the message behaviour for a few inputs. Now, `showProgress(true)` sets the label to " " directly. Afterwards it calls `showMessage(null)`, which maps null to `NO_MESSAGE`, so the label is again " ". Now, `setProgress(3, 0, 10, null)` sets " " through its inline check. Afterwards `showMessage(null)` gives " " as well. `setProgress(3, 0, 10, "")` gives " " both times, since an empty length takes the same branch. `setProgress(3, 0, 10, "Loading")` shows "Loading" in both versions. The bar ends up determinate with minimum 0, maximum 10 and value 3 either way, because those lines do not change.

One more case is a call to `setProgress` while the panel is hidden. It first calls `showProgress(true)`, which clears the label to " " and makes the bar indeterminate. It then sets the real text and turns indeterminate back off. That sequence is unchanged. Only the two label assignments now go through the same helper, so the cleared state and the "nothing to say" state cannot come to differ.

The label itself is still created with the blank text, now `new JLabel(NO_MESSAGE)`, so its starting height matches what `showMessage` later restores. If someone changes the blank text in future, for example to a non-breaking space for some look-and-feel, they change one line, and the initial label, `showProgress` and `setProgress` all follow.

Nothing a caller relies on changes. `setApplicationToolBar`, `addTreeListener`, `updateTree`, `select`, `enableToolBarsAndMenus`, `setCurrentOperation`, `showProgress` and `setProgress` keep their signatures and behaviour. The application class calls `showProgress` and `setProgress` from runnables and calls `setApplicationToolBar`. It also repaints `theMainTree` directly, and that public field is untouched. The subclass uses `theMainTree`, `theHandler`, `addTreeListener` and `enableToolBarsAndMenus`, and all of these stay as they are. No imports change: `ActionListener`, `ActionEvent`, `GridLayout`, `JButton`, `JLabel`, `JProgressBar` and `JPanel` are all still used inside the new helper.

A test should build the window with a stub handler and check four things. The content pane has the progress panel in SOUTH, hidden at first. Clicking Cancel reaches `cancelOperation()` on a handler that implements `CancelHandler`, and does nothing for one that does not. After `showProgress(true)` and after `setProgress` with null and with empty text, the label reads " ". After `setProgress` with real text, it reads that text. A check that `select` yields the same selection path for a child of the root would cover the model helper.

@@ -43,6 +43,9 @@
 	JProgressBar theProgress;
 	JButton theCancelButton;
 
+	/** What the message label shows when there is nothing to say, keeping its height. */
+	private static final String NO_MESSAGE = " ";
+
 	public ApplicationWindow(ProjectHandler theHandler, TreeAwareProject theRootProject) {
 		this.theHandler = theHandler;
 		theCurrentOperation = new CurrentOperation();
@@ -50,14 +53,27 @@
 		theMainTree = new ProjectTree(new DefaultTreeModel(theRootProject), theHandler);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(theMainTree), BorderLayout.CENTER);
+		getContentPane().add(createProgressPanel(), BorderLayout.SOUTH);
 
-		theMessage = new JLabel(" ");
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				ApplicationWindow.this.theHandler.closeApplication();
+			}
+		});
+	}
+
+	/**
+	 * Builds the progress area (what is being done, the progress, Cancel), hidden until work
+	 * runs.
+	 */
+	private JPanel createProgressPanel() {
+		theMessage = new JLabel(NO_MESSAGE);
 		theProgress = new JProgressBar();
 		theCancelButton = new JButton("Cancel");
 		theCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(ApplicationWindow.this.theHandler instanceof CancelHandler)
-					((CancelHandler) ApplicationWindow.this.theHandler).cancelOperation();
+				cancelOperation();
 			}
 		});
 		JPanel bars = new JPanel(new GridLayout(2, 1));
@@ -67,14 +83,15 @@
 		theProgressPanel.add(bars, BorderLayout.CENTER);
 		theProgressPanel.add(theCancelButton, BorderLayout.EAST);
 		theProgressPanel.setVisible(false);
-		getContentPane().add(theProgressPanel, BorderLayout.SOUTH);
+		return theProgressPanel;
+	}
 
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				ApplicationWindow.this.theHandler.closeApplication();
-			}
-		});
+	/**
+	 * Asks the handler to cancel the running work, if it is able to.
+	 */
+	private void cancelOperation() {
+		if(theHandler instanceof CancelHandler)
+			((CancelHandler) theHandler).cancelOperation();
 	}
 
 	public void setApplicationToolBar(JToolBar theToolBar) {
@@ -93,7 +110,7 @@
 	 * Reloads the tree from the projects and shows the root's children.
 	 */
 	public void updateTree() {
-		((DefaultTreeModel) theMainTree.getModel()).reload();
+		getTreeModel().reload();
 		theMainTree.expandRow(0);
 	}
 
@@ -101,7 +118,7 @@
 	 * Selects the node (a project below the root) and scrolls to it.
 	 */
 	public void select(TreeNode theRoot, TreeNode theNode) {
-		TreePath aPath = new TreePath(((DefaultTreeModel) theMainTree.getModel()).getPathToRoot(theNode));
+		TreePath aPath = new TreePath(getTreeModel().getPathToRoot(theNode));
 		theMainTree.setSelectionPath(aPath);
 		theMainTree.scrollPathToVisible(aPath);
 	}
@@ -130,7 +147,7 @@
 	 * Shows (with the bar running until progress is reported) or hides the progress area.
 	 */
 	public void showProgress(boolean theState) {
-		theMessage.setText(" ");
+		showMessage(null);
 		theProgress.setIndeterminate(theState);
 		theProgress.setValue(0);
 		theProgressPanel.setVisible(theState);
@@ -143,10 +160,24 @@
 	public void setProgress(int theValue, int theMinimum, int theMaximum, String theText) {
 		if(!theProgressPanel.isVisible())
 			showProgress(true);
-		theMessage.setText(theText == null || theText.length() == 0 ? " " : theText);
+		showMessage(theText);
 		theProgress.setIndeterminate(false);
 		theProgress.setMinimum(theMinimum);
 		theProgress.setMaximum(theMaximum);
 		theProgress.setValue(theValue);
 	}
+
+	/**
+	 * Shows what is being done, or a blank line when there is nothing to say.
+	 */
+	private void showMessage(String theText) {
+		theMessage.setText(theText == null || theText.length() == 0 ? NO_MESSAGE : theText);
+	}
+
+	/**
+	 * The model of the project tree.
+	 */
+	private DefaultTreeModel getTreeModel() {
+		return (DefaultTreeModel) theMainTree.getModel();
+	}
 }
